Loading a bar's chat history is all or nothing. If a single entry in msglist has no usable type, or its contents cannot be turned into a message, the whole load stops: nothing arrives under KEY_GET_MESSAGE, and the stored list is left half filled and in the wrong order. One bad record should not cost the user the rest of the conversation. Entries that cannot be read should be skipped and logged, and all others published in the same order as today. A load that fails as a whole should leave the previously loaded history untouched.

The history callback handles a good answer in one long stretch. When code is 1 it assigns a fresh synchronized list to the records field, walks msglist, picks a bean class and a builder by each entry's type, adds the result straight to that field, reverses it and publishes it under KEY_GET_MESSAGE. All of that sits under one try whose only handler is for JSONException, placed after the whole walk.

That shape is the cause of the problem. The handler surrounds the loop and not the single entry, so the first getJSONObject or getInt("type") that throws ends the walk for every later entry too. Control lands in the catch, which prints and logs, and the publish call is never reached. The user sees no history at all because of one record.

The second weakness is what stays behind. Because records is assigned before the first entry is read, a load that dies midway has already thrown away the previous list and replaced it with a fragment. That fragment is also in server order, since the reverse happens only at the end. The existing comment in the catch admits as much: records keeps whatever entries were added before the failure.

Unchecked exceptions are worse still. Type 6 compares guid with Long.parseLong of the current uid, and a NumberFormatException there is not a JSONException, so it leaves the callback altogether. The same holds for anything unchecked that the bean conversion or a builder throws on odd contents. JsonUtils.getBean probably wraps a JSON library that reports a mismatched field that way, though I would have to check it to be certain.

Take an msglist with three entries: a type 1 text, an object with no type, and a type 4 red packet. Under the present lines the text is added, getInt("type") throws on the second entry, and nothing is published, while records holds just the text. With the new lines the second entry is logged as entry 1 and skipped, the red packet is still built, and subscribers receive two messages, the red packet first and the text second.

Now take a type 1 entry followed by a type 6 entry while the current uid is an empty string. Today Long.parseLong throws a NumberFormatException that escapes onSuccess, so again nothing is published. Afterwards only the type 6 entry is left out and the text arrives. I keep the numeric comparison instead of switching to a string one, because it decides correctly whenever the uid is a number, and I don't want a different rule for which grabs count as the user's own.

The fix is to give each entry its own failure boundary. I move the walk into buildRecords, which returns a list, and the choice by type into buildRecord, which returns one message. The try sits inside the loop around a single entry, so a failure can cost no more than that entry. Putting the try around the switch where it stands would also work, but it would push an already deep block one level further in, and the callback would still mix reading the answer with knowing every message type.

Inside the loop I catch Exception and not only JSONException. The checked one covers an element that is not an object or has no usable type; the unchecked ones cover the uid case and whatever the conversion or the builders reject. A broad catch is normally something I avoid, but here it wraps exactly one entry's construction, and the outcome is logged with the index and the exception. I leave the outer handler as narrow as it is: it also encloses publish, and widening it would swallow faults in a subscriber's action.

buildRecord needs a way to say that an entry is left out on purpose, and null serves for that. It covers a type with no case, such as 7, and a type 6 entry whose guid is the current user. Both are dropped silently today and stay silent, because they are not errors. One side effect is that a builder returning null would now be passed over, where today a null would go into the list; the builders probably never do that, and a null message would be of no use to a subscriber.

The list is now a local one until it is finished. The callback reverses it, and only then assigns it to records and publishes. A broken outer object, a missing code or a msglist that is not an array therefore leaves the field as it was, since no assignment has happened yet. This also helps when two loads overlap: at present both add through the same field, so entries of one could end up in the other's list, whereas separate local lists cannot mix.

What subscribers receive keeps its form. It is still a synchronized list, still a new one for each load, and still reversed, so A, B, C from the server arrives as C, B, A. Publishing still runs on the thread that invokes the callback. The constructor is untouched, so the presenter that creates the model with a barId needs nothing.

One outcome deserves a conscious decision: an answer with code 1 in which every entry is unreadable. It now publishes an empty list, where today it publishes nothing. I accept that, because an empty msglist or one holding only unknown types already gives an empty list, and the log tells the cases apart. Treating it as a failed load would need a rule for how many bad entries are too many, and nothing here suggests a sensible number.

A small change follows from the move. The log line for text entries currently writes the whole response once per text message, because json is the full answer there. In buildRecord, json is the text of the single entry, so that line now writes only the entry it concerns. The comments about records, about the catch and at the top of the file have to change as well, since they describe the old all-or-nothing behaviour or say nothing of skipped entries.

Tests should feed the callback raw JSON strings and look at what is published. The useful cases are a bad entry in first, middle and last position with the others surviving in reversed order, a string in place of an object, a null slot, a type 7 entry, and type 6 with a matching guid, a different guid and a non-numeric uid. One more should load a good history, follow it with an answer lacking msglist, and check that no second event fires and that records still holds the first list.

@@ -1,7 +1,8 @@
 /*
  * Group chat record model for one bar, built on SubscribeBase's key-to-action map.
  * getMessageRecords asks ZhaiBarLogicSender for the bar's history, turns each JSON entry into a
- * message object by its type, reverses the list and publishes it under KEY_GET_MESSAGE.
+ * message object by its type, reverses the list and publishes it under KEY_GET_MESSAGE. An entry
+ * that cannot be read is logged and skipped, so it does not cost the rest of the history.
  * addMessageRecord routes an outgoing message to ZhaiBarMessageSenderAdapter by its msg_type. Red
  * packet sends report through givingHongBaoCallback under KEY_SEND_HONGBAO, and grabs report
  * through a fresh GrabHongBaoCallback under KEY_GRAB_HONGBAO. Only the grab result is delivered on
@@ -58,7 +59,8 @@
 
     /**
      * Replaced by a new synchronized list on every successful load, so an action that kept the
-     * previous list keeps seeing the old one.
+     * previous list keeps seeing the old one. The new list is complete and in published order
+     * before it is stored here; a load that fails as a whole leaves the previous list in place.
      */
     private List<ZhaiBarBaseMessage> records;
 
@@ -117,6 +119,10 @@
         zhaiBarMessageSenderAdapter = ZhaiBarMessageSenderAdapter.getInstance();
     }
 
+    /**
+     * Loads the bar's history and publishes it under KEY_GET_MESSAGE. Entries that cannot be read
+     * are left out of the published list; if none can be read, an empty list is published.
+     */
     public void getMessageRecords() {
         LogUtils.debug("getMessageRecords...");
         // type - 聊天类型:0 - 主盘，1 - 个聊
@@ -137,74 +143,13 @@
                     // Only code 1 loads records; any other code goes to fail, which just logs, so
                     // no KEY_GET_MESSAGE event fires.
                     if (code == 1) {
-                        records = Collections.synchronizedList(new ArrayList<ZhaiBarBaseMessage>());
-                        JSONArray jsonArray = jsonObject.getJSONArray("msglist");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Null slots in msglist are skipped rather than parsed.
-                            if (jsonArray.isNull(i)) {
-                                continue;
-                            }
-                            JSONObject recorder = jsonArray.getJSONObject(i);
-                            // Each type value picks a bean class and a builder. Values with no
-                            // case, such as 7, fall to default and the entry is dropped. Cases 5,
-                            // 6, 8 and 9 share one bean class but use different builders.
-                            switch (recorder.getInt("type")) {
-                                case 1:
-                                    LogUtils.i("json：" + json);
-                                    TextMessage textMessage = JsonUtils.getBean(TextMessage.class, recorder.toString());
-                                    records.add(ZhaiBarMessageBuildHelper.buildReceiveText(textMessage));
-                                    break;
-                                case 2:
-                                    EmojiMessage emojiMessage = JsonUtils.getBean(EmojiMessage.class, recorder.toString());
-                                    records.add(ZhaiBarMessageBuildHelper.buildReceiveExpression(emojiMessage));
-                                    break;
-                                case 3:
-                                    ActionMessage actionMessage = JsonUtils.getBean(ActionMessage.class, recorder.toString());
-                                    records.add(ZhaiBarMessageBuildHelper.buildReceiveAction(actionMessage));
-                                    break;
-                                case 4:
-                                    NormalRedPacket normalRedPacket = JsonUtils.getBean(NormalRedPacket.class, recorder.toString());
-                                    records.add(ZhaiBarMessageBuildHelper.buildReceiveHongBao(normalRedPacket));
-                                    break;
-                                case 5:
-                                    RedPacketObtainOrBeObtained obtainOrBeObtained = JsonUtils.getBean(RedPacketObtainOrBeObtained.class, recorder.toString());
-                                    records.add(ZhaiBarMessageBuildHelper.buildReceiveGrabbedHongBao(obtainOrBeObtained));
-                                    break;
-                                case 6:
-                                    obtainOrBeObtained = JsonUtils.getBean(RedPacketObtainOrBeObtained.class, recorder.toString());
-                                    // Long.parseLong needs the current uid to be a numeric string;
-                                    // a NumberFormatException would not be caught by the
-                                    // JSONException handler below.
-                                    if (obtainOrBeObtained.guid != Long.parseLong(AccountInfoUtils.getCurrentUid())) {
-                                        // guid 为当前用户的记录不加入
-                                        records.add(ZhaiBarMessageBuildHelper.buildReceiveHongBaoGrabbed(obtainOrBeObtained));
-                                    }
-                                    break;
-
-                                case 8:
-                                    obtainOrBeObtained = JsonUtils.getBean(RedPacketObtainOrBeObtained.class, recorder.toString());
-                                    records.add(ZhaiBarMessageBuildHelper.buildReceiveGrabbedNewerHongBao(obtainOrBeObtained));
-                                    break;
-                                case 9:
-                                    obtainOrBeObtained = JsonUtils.getBean(RedPacketObtainOrBeObtained.class, recorder.toString());
-                                    records.add(ZhaiBarMessageBuildHelper.buildReceiveNewerHongBaoGrabbed(obtainOrBeObtained));
-                                    break;
-                                case 10:
-                                    CommandRedPacket commandRedPacket = JsonUtils.getBean(CommandRedPacket.class, recorder.toString());
-                                    records.add(ZhaiBarMessageBuildHelper.buildReceiveCommandHongBao(commandRedPacket));
-                                    break;
-                                case 11:
-                                    PicMessage picMessage = JsonUtils.getBean(PicMessage.class, recorder.toString());
-                                    records.add(ZhaiBarMessageBuildHelper.buildReceivePicture(picMessage));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        List<ZhaiBarBaseMessage> loaded = buildRecords(jsonObject.getJSONArray("msglist"));
 
                         // Reverses the server order in place: entries A, B, C in msglist are
                         // published as C, B, A.
-                        Collections.reverse(records);
+                        Collections.reverse(loaded);
+                        // Stored only now, so records never holds a partly built list.
+                        records = loaded;
                         // Plain publish, so the action runs on whichever thread invokes this
                         // callback.
                         publish(KEY_GET_MESSAGE, records);
@@ -213,8 +158,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // On a parse error nothing is published, and records keeps whatever entries
-                    // were added before the failure.
+                    // Reached only when the response itself, its code or msglist cannot be read;
+                    // single bad entries are handled in buildRecords. Nothing is published, and
+                    // records keeps the previously loaded list.
                     e.printStackTrace();
                     LogUtils.debug(e.toString());
                 }
@@ -227,6 +173,33 @@
                 LogUtils.debug("getChattingRecorder fail");
             }
         });
+    }
+
+    /**
+     * Builds the messages of one history response, in server order. Every entry is read on its
+     * own, so one that fails is logged and skipped while the others are kept.
+     */
+    private List<ZhaiBarBaseMessage> buildRecords(JSONArray jsonArray) {
+        List<ZhaiBarBaseMessage> loaded = Collections.synchronizedList(new ArrayList<ZhaiBarBaseMessage>());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Null slots in msglist are skipped rather than parsed.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            try {
+                ZhaiBarBaseMessage record = buildRecord(jsonArray.getJSONObject(i));
+                // null marks an entry that is left out on purpose.
+                if (record != null) {
+                    loaded.add(record);
+                }
+            } catch (Exception e) {
+                // JSONException when the entry is no object or has no usable type; unchecked
+                // exceptions when its contents cannot be turned into a message.
+                e.printStackTrace();
+                LogUtils.debug("history entry " + i + " skipped: " + e.toString());
+            }
+        }
+        return loaded;
     }
 
     public void addMessageRecord(ZhaiBarBaseMessage message) {
@@ -271,4 +244,55 @@
         }
     }
 
+    /**
+     * Builds the message for one history entry. Each type value picks a bean class and a builder;
+     * types 5, 6, 8 and 9 share one bean class but use different builders. Returns null for an
+     * entry that is left out on purpose: a type with no case, such as 7, or a type 6 entry whose
+     * guid is the current user.
+     */
+    private ZhaiBarBaseMessage buildRecord(JSONObject recorder) throws JSONException {
+        String json = recorder.toString();
+        switch (recorder.getInt("type")) {
+            case 1:
+                LogUtils.i("json：" + json);
+                TextMessage textMessage = JsonUtils.getBean(TextMessage.class, json);
+                return ZhaiBarMessageBuildHelper.buildReceiveText(textMessage);
+            case 2:
+                EmojiMessage emojiMessage = JsonUtils.getBean(EmojiMessage.class, json);
+                return ZhaiBarMessageBuildHelper.buildReceiveExpression(emojiMessage);
+            case 3:
+                ActionMessage actionMessage = JsonUtils.getBean(ActionMessage.class, json);
+                return ZhaiBarMessageBuildHelper.buildReceiveAction(actionMessage);
+            case 4:
+                NormalRedPacket normalRedPacket = JsonUtils.getBean(NormalRedPacket.class, json);
+                return ZhaiBarMessageBuildHelper.buildReceiveHongBao(normalRedPacket);
+            case 5:
+                RedPacketObtainOrBeObtained obtainOrBeObtained = JsonUtils.getBean(RedPacketObtainOrBeObtained.class, json);
+                return ZhaiBarMessageBuildHelper.buildReceiveGrabbedHongBao(obtainOrBeObtained);
+            case 6:
+                obtainOrBeObtained = JsonUtils.getBean(RedPacketObtainOrBeObtained.class, json);
+                // Long.parseLong needs the current uid to be a numeric string; otherwise the
+                // NumberFormatException makes buildRecords skip this entry.
+                if (obtainOrBeObtained.guid == Long.parseLong(AccountInfoUtils.getCurrentUid())) {
+                    // guid 为当前用户的记录不加入
+                    return null;
+                }
+                return ZhaiBarMessageBuildHelper.buildReceiveHongBaoGrabbed(obtainOrBeObtained);
+            case 8:
+                obtainOrBeObtained = JsonUtils.getBean(RedPacketObtainOrBeObtained.class, json);
+                return ZhaiBarMessageBuildHelper.buildReceiveGrabbedNewerHongBao(obtainOrBeObtained);
+            case 9:
+                obtainOrBeObtained = JsonUtils.getBean(RedPacketObtainOrBeObtained.class, json);
+                return ZhaiBarMessageBuildHelper.buildReceiveNewerHongBaoGrabbed(obtainOrBeObtained);
+            case 10:
+                CommandRedPacket commandRedPacket = JsonUtils.getBean(CommandRedPacket.class, json);
+                return ZhaiBarMessageBuildHelper.buildReceiveCommandHongBao(commandRedPacket);
+            case 11:
+                PicMessage picMessage = JsonUtils.getBean(PicMessage.class, json);
+                return ZhaiBarMessageBuildHelper.buildReceivePicture(picMessage);
+            default:
+                return null;
+        }
+    }
+
 }
